On platforms without central properties, a DSF collector home whose CCR_CONFIG_HOME system property is unset makes the config-home lookup throw NullPointerException. Listing a home should not crash. The lookup should fall back to the home's own ccr directory when that holds a valid configuration, and otherwise report no configuration.

When the platform does not support central properties, getCCR_CONFIG_HOMEs wraps System.getProperty ("CCR_CONFIG_HOME") directly in a File. If the property is unset, the File constructor receives null and throws NullPointerException, as the comment above that line admits. Any caller that lists config homes hits this: createCollectors, and the isEmpty checks that DsfTargetHome runs on the result. So simply inspecting such a home crashes, even when it carries a perfectly usable configuration under home/ccr.

The method already has a notion of a default configuration: the pre-DSF branch uses ccrDir, which is home/ccr, when there is no hosts directory and isCcrValid accepts it. Reusing that same default for a DSF home with no property keeps the rules consistent. It also avoids inventing a new setting. I do not want to catch the NullPointerException, and I do not want to return an empty list unconditionally. The first hides the cause. The second would mark a home with a valid ccr directory as having no configuration.

I keep the existing behaviour for a set property exactly as it is. The value is added without an isCcrValid check, and an empty string is still passed through unchanged. Only the null case changes. If ccrDir fails isCcrValid, because config, state or log is missing, the list is empty, just as the central-properties branch drops invalid homes. The summary comment at the top of the method says the last case falls back to the system property, so it needs to mention the new default. The inline comment about the NullPointerException becomes false and has to go.

Take a home at /opt/h with no CCR_CONFIG_HOME property on a platform without central properties. If /opt/h/ccr has config, state and log, today's code throws NullPointerException, and the new code returns a list holding /opt/h/ccr. createCollectors then builds one collector whose getConfigHome is that absolute path. If log is missing, the new code returns an empty list instead of throwing. With the property set to /x, both versions return a list holding /x. A test should pin down all three cases, and especially that the unset case no longer throws.

@@ -129,7 +129,7 @@
     File ccrDir = new File (dsfHome.getLocation() + FS + "ccr");
     // There are three cases. A pre-DSF home uses home/ccr or home/ccr/hosts/<short host name>. A
     // DSF home reads its list from central properties when the platform supports them. Otherwise
-    // it falls back to the CCR_CONFIG_HOME system property.
+    // it falls back to the CCR_CONFIG_HOME system property, or to home/ccr when that is unset.
     if (isCollectorPreDsf (dsfHome.getLocation()))
     {
       // if ccr/hosts directory exists, then this is a multi-homed CCR environment.
@@ -189,9 +189,18 @@
       }
       else  // platform does not support central properties
       {
-        // This entry is added without an isCcrValid check. If the property is unset, the File
-        // constructor throws NullPointerException.
-        rtnedConfHomeList.add (new File (System.getProperty ("CCR_CONFIG_HOME")));
+        // A set CCR_CONFIG_HOME property is added without an isCcrValid check. When the property
+        // is unset, home/ccr is used instead if it is a valid configuration; otherwise the list is
+        // left empty.
+        String configHomeProp = System.getProperty ("CCR_CONFIG_HOME");
+        if (configHomeProp != null)
+        {
+          rtnedConfHomeList.add (new File (configHomeProp));
+        }
+        else if (isCcrValid (ccrDir))
+        {
+          rtnedConfHomeList.add (ccrDir);
+        }
       }   // else platform does not support central properties
     }
     return rtnedConfHomeList;
